Signing in does not end reliably. When a login finishes, fails or asks for a password reset, the screen is updated from the background pool the login runs on, although registration failures already switch to the main thread. Nothing stops a second login or register from being sent while the first is still waiting. A result that arrives after the user has closed the screen is also still acted on.

Every sign-in result should reach the screen on the main thread, and be ignored once that screen is gone. Only one login or register should run at a time; further requests are ignored until it ends. Messages and cleared fields stay as they are.

I start with how a login ends today. requestLogin launches its work on JPool, and the comment there says that this is not the thread that called it. Everything after the await stays on that pool: postLoginAction, the reset alert, the hideLoading in the generic catch, and the onFailure closure, which calls setText on mEmailView and mNameView and then showError and hideLoading. Android views belong to the main thread, and touching them elsewhere may throw or may happen to work, depending on the state of the layout.

The failure case is the worst one. onFailure is called from inside the JException catch. If setText throws because of the wrong thread, the sibling catch for Exception does not cover it, since a catch does not guard another catch of the same try. The exception leaves the coroutine, so a wrong password could end in a crash instead of an error message.

requestRegister shows that the need is already known. Its onFailure wraps the whole body in runOnUiThread, and so does the callback that hands the vehicles to postLoginAction. Its success closure, however, empties four inputs directly on whatever thread the data manager calls back on. That is probably a background thread, given the care taken around it. So the two flows do the same job with different rules, and even registration is not consistent with itself.

The second gap is that neither function knows whether a request is already under way. Both call showLoading and send. Whether the loading view blocks taps is decided elsewhere, and RegisterStepsActivity overrides showLoading as well as calling requestRegister, so I do not want to depend on it. Two quick register calls with the same data would send two registrations, and the second would probably come back as an error for an account the first has just created.

The third gap is leaving. The coroutine sits in GlobalScope, so closing the screen does not stop it. If the user goes back while the login waits and the account has one or more vehicles, postLoginAction still runs for a screen that has been closed. It then probably opens the next screen over whatever the user went to, and calls finish a second time.

These three belong together, because they all concern how the outcome of one attempt gets back to the screen. I therefore want one small path for it instead of a runOnUiThread at each call. startSignIn marks an attempt as running and shows the loading view. onScreen moves work to the main thread and drops it if the activity is finishing or destroyed. endSignIn does the same and also marks the attempt as over. signInFailure builds the failure closure that both flows currently write out by hand.

I considered withContext with a main dispatcher inside the coroutine. That depends on the Android coroutine artifact being present, which I would have to check, and it would not help registration, which is built on callbacks. runOnUiThread is already used here and serves both. I also considered cancelling the job when the screen closes, but that could stop a login between the server accepting it and processData handling it. Dropping only the screen work keeps that part as it is today.

For overlapping requests, the alternative to ignoring the later one is letting it replace the earlier one. For registration that is the wrong choice: the first call may create the account while its success is discarded, and the user then sees only the second call's error. Ignoring the later call keeps the result that matters. The flag can be a plain Boolean, because both functions already drive the loading view and so are probably called from the main thread, and the flag is cleared only inside onScreen.

The flag must be cleared on every ending, or the form would refuse all further tries. The endings are a vehicle list, an ErrorModel, the reset alert and any other exception. Each goes through endSignIn, and the flag is cleared before the outcome runs. The emptying of the inputs after a successful registration is not an ending, since the vehicle list is still to come, so it uses onScreen and leaves the flag set.

The reset alert needs some care. It uses context!!, and a null there is caught today by the generic catch, which hides the loading view. Inside a block posted to the main thread, the same failure would escape that catch. I read the value into alertContext while still in the coroutine, so it is handled as before. The same goes for the vehicles: the cast and the !! stay inside the try, and only the finished list is passed on. The alert's own closure also uses onScreen, so it does not call finish on a screen that is already closing.

The inputs to clear differ by flow, and I keep that difference. Login empties email and name; registration also empties last name and password. signInFailure takes a function rather than a list of fields, so mEmailView and the others are read when the failure arrives, as they are now. A screen that assigns its fields step by step would otherwise have stale or null ones captured at the start.

Take a failed login with an ErrorModel, sent twice before the first answer. Under the present lines two coroutines run and each changes the fields and shows the error from JPool. Under the new lines the second call finds signInRunning true and returns without sending, and the one failure clears email and name, shows one error and hides the loading view on the main thread. After that signInRunning is false and a new try is accepted.

Now take a login that returns two vehicles after the user has pressed back. Today postLoginAction receives the list of two and acts on it. Afterwards isFinishing is true when the posted block runs, so postLoginAction is not called. processData has still handled the login by then, exactly as now. One consequence I accept is that an activity destroyed for recreation also drops its result, and the new instance shows the form again; acting on a destroyed activity is not safe either. It still has to be checked that hideLoading holds no state shared between screens, because it is skipped in these cases.

Tests should pin down that each of the four endings touches the screen on the main thread and allows a following request, and that a second login or register during the first sends nothing. They should also check that a result arriving after finish opens no screen and shows no error. A last case should confirm that a failed login leaves mPassword alone while a failed registration clears all four inputs. The requestLogin variant that takes two closures only asks for vehicles, so it stays outside the one-at-a-time rule, and a short comment says so.

@@ -72,6 +72,12 @@
     var subscriptionDisposable: Disposable? = null
 
     /**
+    * True from the moment a login or register is sent until its outcome reaches the screen.
+    * It is only used on the main thread
+    */
+    private var signInRunning = false
+
+    /**
     * This method is called in order to define the layout of the activity
     * @return layout id for the activity
     */
@@ -112,6 +118,7 @@
 
     /**
     * Method used to run code after login with the vehicles of the user
+    * It changes the screen, so it has to be called on the main thread
     * @param vehicles list of vehicles of the user
     */
     protected fun postLoginAction(vehicles: List<VehicleModel>) {
@@ -142,66 +149,120 @@
         finish()
     }
 
+    /**
+    * Marks a login or register as running and shows the loading view
+    * @return false when another one is still running, so the new one must not be sent
+    */
+    private fun startSignIn(): Boolean {
+        if (signInRunning) {
+            return false
+        }
+        signInRunning = true
+        showLoading(getString(R.string.LOADING), null)
+        return true
+    }
+
+    /**
+    * Runs an action on the main thread, or drops it when this screen is already gone
+    * @param action work that touches the screen
+    */
+    private fun onScreen(action: () -> Unit) {
+        runOnUiThread {
+            // This is checked on the main thread because the screen may be closed while the
+            // action waits for its turn.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+    * Ends the running login or register and brings its outcome to the screen
+    * @param outcome what the screen does with the result
+    */
+    private fun endSignIn(outcome: () -> Unit) {
+        onScreen {
+            // The mark is removed first, so a new try is possible as soon as the outcome shows.
+            signInRunning = false
+            outcome()
+        }
+    }
+
+    /**
+    * Creates the closure used when a login or register fails. It clears the inputs and
+    * shows the received error
+    * @param clearInputs clears the inputs that belong to the failed request
+    */
+    private fun signInFailure(clearInputs: () -> Unit): DataClosure {
+        return object : DataClosure() {
+            override fun runWithParameters(parameters: Any?) {
+                super.runWithParameters(parameters)
+                endSignIn {
+                    clearInputs()
+                    // The cast assumes every failure passed here is an ErrorModel.
+                    showError(parameters as ErrorModel, null)
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+    * Clears the inputs of the login. The password is kept
+    */
+    private fun clearLoginInputs() {
+        mEmailView?.setText("")
+        mNameView?.setText("")
+    }
+
+    /**
+    * Clears all the inputs of the register
+    */
+    private fun clearRegisterInputs() {
+        clearLoginInputs()
+        mLastsName?.setText("")
+        mPassword?.setText("")
+    }
+
      /**
      * Method used in order to send the request of a register
+     * It is ignored while another login or register is still running
      * @param parameters are the login parameters for the server register
      */
     protected fun requestRegister(parameters:JSONObject) {
+        if (!startSignIn()) {
+            return
+        }
         val ctx = applicationContext
-        showLoading(getString(R.string.LOADING), null)
         // This is declared first because the success path reuses it when listing vehicles fails.
-        // It clears the inputs and shows the received error.
-        val onFailure = object : DataClosure() {
-            override fun runWithParameters(parameters: Any?) = runOnUiThread {
-                super.runWithParameters(parameters)
-                mEmailView?.setText("")
-                mNameView?.setText("")
-                mLastsName?.setText("")
-                mPassword?.setText("")
-                showError(parameters as ErrorModel, null)
-                hideLoading()
-            }
-        }
+        val onFailure = signInFailure { clearRegisterInputs() }
         val currentDataManager:DataManager = currentDataManager
         currentDataManager.requestPostData(ctx, Constants.typeData.registerData, false, null, parameters,
         object: DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
-                mEmailView?.setText("")
-                mNameView?.setText("")
-                mLastsName?.setText("")
-                mPassword?.setText("")
+                // The register is not over yet: it ends when the vehicles arrive or fail.
+                onScreen { clearRegisterInputs() }
                 // Registration counts as a login, so the user's vehicles decide, through
                 // postLoginAction, whether to move on.
-                VehicleModel.list(ctx, JSONObject(), { response -> runOnUiThread { postLoginAction(response) } }, { error -> onFailure.runWithParameters(error) })
+                VehicleModel.list(ctx, JSONObject(), { response -> endSignIn { postLoginAction(response) } }, { error -> onFailure.runWithParameters(error) })
             }
         }, onFailure, null)
     }
 
     /**
     * Method used in order to send the request of a login
+    * It is ignored while another login or register is still running
     * @param parameters are the login parameters for the server login
     */
     protected fun requestLogin(parameters: JSONObject) {
+        if (!startSignIn()) {
+            return
+        }
         val ctx = applicationContext
-        showLoading(getString(R.string.LOADING), null)
-        val onFailure = object : DataClosure() {
-            /**
-            * Clears the inputs and shows the received error
-            * @param parameters error to be shown
-            */
-            override fun runWithParameters(parameters: Any?) {
-                super.runWithParameters(parameters)
-                mEmailView?.setText("")
-                mNameView?.setText("")
-                // The cast assumes every failure passed here is an ErrorModel. Email and name are
-                // cleared, but the password is kept.
-                showError(parameters as ErrorModel, null)
-                hideLoading()
-            }
-        }
-        var vehicles: List<VehicleModel>? = null
-        // The login runs on JPool, not on the thread that called requestLogin.
+        val onFailure = signInFailure { clearLoginInputs() }
+        // The login runs on JPool, not on the thread that called requestLogin. Each way it can end
+        // goes through endSignIn, which returns to the main thread.
         GlobalScope.launch(JPool) {
             try {
                 val user: UserModel? = BelmetorCore.loginInBelmetor(ctx, null, parameters).await()
@@ -211,32 +272,38 @@
                     val message = StringBuilder(resources.getString(R.string.RESET_PASSWORD_MESSAGE)).append(user?.email).toString()
                     val title = resources.getString(R.string.RESET_PASSWORD_TITLE)
                     val okTitle = resources.getString(R.string.OK)
+                    // The context is read before leaving the coroutine, so that a missing one is
+                    // still handled by the generic catch below.
+                    val alertContext = context!!
                     // Closing the alert finishes this activity, so the user is not logged in from
                     // here.
-                    NotificationManager.showAlert(context!!, title, message, okTitle, object: DataClosure() {
-                        override fun runWithParameters(parameters: Any?) {
-                            super.runWithParameters(parameters)
-                            mEmailView?.setText("")
-                            mNameView?.setText("")
-                            hideLoading()
-                            finish()
-                        }
-                    })
+                    endSignIn {
+                        NotificationManager.showAlert(alertContext, title, message, okTitle, object: DataClosure() {
+                            override fun runWithParameters(parameters: Any?) {
+                                super.runWithParameters(parameters)
+                                onScreen {
+                                    clearLoginInputs()
+                                    hideLoading()
+                                    finish()
+                                }
+                            }
+                        })
+                    }
                 }
                 else {
                     val manager = currentDataManager
                     manager.processData(ctx, user, Constants.typeData.loginData)
                     // A response of any other type throws ClassCastException, which only the
                     // generic catch below handles.
-                    vehicles = (VehicleModel.list(ctx, null, JSONObject()).await() as VehicleModelResponse).vehicles
-                    postLoginAction(vehicles!!)
+                    val vehicles = (VehicleModel.list(ctx, null, JSONObject()).await() as VehicleModelResponse).vehicles!!
+                    endSignIn { postLoginAction(vehicles) }
                 }
             } catch (e: JException) {
                 e.printStackTrace()
                 onFailure.runWithParameters(e.currentError)
             } catch (e: Exception) {
                 e.printStackTrace()
-                hideLoading()
+                endSignIn { hideLoading() }
             }
         }
     }
@@ -253,7 +320,8 @@
         showLoading(getString(R.string.LOADING), null)
         val manager = currentDataManager
         // Whatever the name says, this requests vehiclesData with the activity as context. It
-        // never hides the loading view, so the given closures must do that.
+        // never hides the loading view, so the given closures must do that. It does not count as a
+        // running login or register either, so it is never ignored.
         manager.requestData(this, Constants.typeData.vehiclesData, false, null, parameters, onCompleted, closure, null)
     }
 
